The glowing frame always has corners rounded at a fixed 10dp. The radius is hard-coded in the drawing routine and nothing outside the class can change it. The colour and size of the frame can already be set, but the corner shape cannot. A screen that frames a square thumbnail, or a card with tighter or looser corners, gets a glow that does not follow its content's outline.

Please make the corner radius configurable in pixels, the same unit the border size uses. Keep 10dp as the default so existing screens look unchanged. A change to the radius should show without waiting for some other redraw.

Today onDraw insets borderRect from every canvas edge by borderSize. It then takes a local radius from DisplayUtils.dpToPx(10f) and draws the round rect with that radius on both axes. The radius is recomputed on every draw and no caller can reach it. The class already exposes setBorderSize and setBorderColor, so a frame's colour and thickness can be tuned per screen. Its corner shape is the only visual property that is locked.

I want a per-instance corner radius field, set up in the constructor to the current 10dp value, with a public setter and getter. onDraw then reads the field instead of the local. This also means dpToPx runs once per view rather than once per frame, which helps a little because the view draws on a software layer.

The setter takes pixels rather than dp. setBorderSize already works in pixels, and the one known caller converts dp to pixels itself before calling it: it passes DisplayUtil.dpToPx(..., 3.0F). A radius setter in the same unit lets that caller follow the same pattern. I keep the 10 in a named constant so the default is written down once, next to the field it initialises.

The field must not be static. The existing borderSize is static, and its comment warns that setting it on one instance changes the inset of every other instance. I do not want to spread that behaviour to the new option. Two notification items with different corner shapes should not fight over one shared value, so cornerRadius lives on the instance.

Negative values need a decision. drawRoundRect with a negative radius is not a meaningful request, so the setter clamps to zero with Math.max. Zero is a valid request in its own right and gives a plain rectangle with sharp corners, which is the natural way to ask for "no rounding". I do not clamp the upper end against the rect size. The rect depends on the canvas size, which is only known at draw time, and the drawing routine already has to cope with whatever the rect turns out to be.

The new setter calls invalidate(), so the change appears at once, as the task asks. I leave setBorderSize and setBorderColor as they are. Changing their redraw behaviour is not part of this task, and the known caller sets them before the view is shown anyway.

Take the example in the onDraw comment: a 200x100 canvas with borderSize 20. Today the rect is (20,20)-(180,80) with corners of dpToPx(10f) pixels. With the new code and no call to the setter, the rect and the radius are exactly the same, because the field starts at that same value. After setCornerRadius(0f) the rect is still (20,20)-(180,80), but the corners are square and the OUTER blur traces a sharp-cornered frame. After setCornerRadius(-5f) the field holds 0f and the result matches the previous case. getCornerRadius returns 0f.

A test should pin down several things. A freshly built view reports the 10dp default from getCornerRadius. A positive value round-trips unchanged. A negative value reads back as zero. Setting the radius on one instance leaves another instance's radius untouched. That last check guards specifically against the static-field trap next door. Callers that never touch the new setter get the same drawing as before.

@@ -27,6 +27,13 @@
      * next draw. Each instance's blur radius changes only when its own filter is rebuilt.
      */
     private static float borderSize = 20f;
+    /** Corner radius used when none has been set, in dp. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+    /**
+     * Corner radius of the border rectangle in pixels. Unlike borderSize this is per instance,
+     * so each view can have its own corner shape.
+     */
+    private float cornerRadius;
 
     public SparkleBorderView(Context context) {
         this(context, null);
@@ -41,6 +48,7 @@
         // acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         borderRect = new RectF();
+        cornerRadius = DisplayUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP);
     }
 
     public void setBorderSize(float size) {
@@ -50,6 +58,22 @@
 
     public void setBorderColor(int color) {
         borderColor = color;
+    }
+
+    /**
+     * Sets the corner radius of the glowing frame in pixels, the same unit as setBorderSize.
+     * Negative values are treated as zero, which gives square corners. The view is redrawn.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the glowing frame in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -64,8 +88,7 @@
         borderRect.top = borderSize;
         borderRect.right = canvas.getWidth() - borderSize;
         borderRect.bottom = canvas.getHeight() - borderSize;
-        float radius = DisplayUtils.dpToPx(10f);
-        canvas.drawRoundRect(borderRect, radius, radius, paint);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, paint);
         Logger.debug("Oga:SparkleBorderView", "canvas width %s, height %s", canvas.getWidth(), canvas.getHeight());
     }
 }
